The encourage card list can show the same cards twice. A loaded page is appended whole, even when it contains the card the list already ends on, and the footer keeps offering more as long as has_more is true. If a page brings nothing new, the next request asks for the same page again and the list grows with repeats. A list with no sort_number to continue from falls back to the first page. Each card reached by paging onward should appear once, and loading should stop when there is nothing to continue from.

Paging in this adapter rests on one value. Every request sends getLastOneTag(), the sort_number of the last card in the list, as its cursor, so the list itself is the paging state. That works only while each result moves the end of the list forward, and nothing in the present code checks that it does.

In onLoadMoreSuccess the footer state comes from noMore(result), which looks at the result alone: null bean, null list, empty list, or has_more false. Then the whole of result.getList() is appended. Neither step compares the page with what the list already ends on, so a page that overlaps the list is accepted like any other.

Take a list whose cards have sort_numbers 50 and 40, and a request sent with 40. Suppose the answer is 40, 30 with has_more true. Under the present lines the list becomes 50, 40, 40, 30, and the footer goes to state 0. The cursor moves on to 30, so this is only an ugly repeat, but if every answer starts with the card asked from, there is one repeat per page.

The worse case is an answer of 50, 40 with has_more true. The list becomes 50, 40, 50, 40, the state is 0 again, and the last sort_number is still 40. The next request is therefore identical to the one just answered, and if the answer is identical too, the list grows without ever getting further. In noMore, only a false has_more or a null or empty page ends that.

The third case is a null cursor. The comment in getLastOneTag says null belongs to the first request, so a null sent from a filled list most likely fetches the first page and puts it under the cards already there. Today noMore gives false for any non-empty list with has_more true, even if that list yields no sort_number. Whether a card can really arrive without one depends on the bean and the server, which I still have to check, but the Long return type allows for it and the footer rule should not depend on luck.

The rule I want follows from the cursor: whatever a page holds up to and including the card the list ends on is not new. So I look for that sort_number in the page, searching from its end, and append only what follows it. For 40, 30 that leaves 30, and the list reads 50, 40, 30 with the footer in state 0. For 50, 40 it leaves an empty list, nothing is added, and the footer goes to state 2. A page that does not contain the cursor at all is passed on as it came, so ordinary paging is untouched.

I considered dropping every card whose sort_number occurs anywhere in the list. That treats sort_number as an identity, while this code only uses it as a position, and it would need a scan of all shown cards for each page. I also considered comparing sizes, so that only later pages would be cut down to cards below the cursor, but nothing here says whether the numbers rise or fall, and a wrong guess would throw away good pages. Equality with the cursor needs no such assumption.

This has limits I accept. Two different cards that share the cursor's sort_number cannot be told apart, so if a page contains the cursor, any card before the last match goes with it. A cursor made of that number alone cannot separate them either. Likewise, a page that repeats older cards without containing the last one is still appended once, because I have no order to judge it by.

The footer decision then has to look at the cards that are really new rather than at the raw page. With has_more true, loading may continue only if those cards yield a sort_number. A null or empty list yields none, so the old reasons for stopping are still covered, and a page whose new part is empty stops for the same reason. I read the value with the same walk the adapter uses on its own items: from the end, past anything that is not a card, then that card's sort_number. Stopping while the server claims more sounds harsh, but the only request left would be the one just answered, or one for the first page.

The order of the two steps matters as well. Both setData and onLoadMoreSuccess set the footer state first and change the list afterwards. If moving the footer to state 0 starts a load straight away, which it probably can when the footer is on screen, onLoadMore reads the cursor of the old list. In setData this is worse, since the cancelling has already happened by then and would not catch such a request. Changing the list first and the footer last closes that gap whatever the footer does inside, and it costs nothing.

In onLoadMoreSuccess I read the end of the list when the result arrives instead of remembering the cursor at the time of sending. The public addData can append cards while a request is under way, and then the current end is the better mark: if 30 is added meanwhile and the answer to 40 is 30, 20, only 20 is still new. A remembered 40 would let 30 in twice and would be one more field to reset. The end must be read before appending, otherwise it is the page's own last card.

What callers use stays in place. Both the dialog and the activity build the adapter through the constructor with a bean, the view and type 0, and those calls need no change. They may notice that a first bean with has_more true but no usable sort_number now leaves the footer in state 2 instead of 0. A null result still appends nothing, and a null list is still handed on as null. The part that follows the cursor is copied into its own ArrayList, so the adapter does not hold a view onto the bean's list. The comments describing the footer rule and the append have to be brought in line.

Tests should start from 50, 40 and pin four results with has_more true: 30, 20 is appended whole with state 0; 40, 30 adds only 30 with state 0; 50, 40 adds nothing and gives state 2; and an empty page gives state 2. The page 30, 20 with has_more false should still be appended and give state 2. One more case should have the footer ask for a load as soon as it is set to state 0, and check that the cursor it gets belongs to the new list, both after setData and after a page result.

@@ -2,8 +2,10 @@
  * Shows encourage cards in a RecyclerView with a footer that loads further pages through
  * EncourageCardListTask. Each page request sends the card type held in mUnused and, as a cursor,
  * the sort_number of the last card. setData replaces the list after cancelling requests tagged
- * with this adapter, while each page result is appended. The footer state is set to 2 when a
- * result is null, empty or has has_more false, and to 0 otherwise.
+ * with this adapter, while each page result is appended without the cards up to and including the
+ * one the list already ends on. The footer state is set after the list has changed: to 2 when a
+ * result is null, has has_more false or brings no new card with a sort_number to continue from,
+ * and to 0 otherwise.
  */
 package cn.com.jalvimex.biz.core.ui.adapter;
 
@@ -24,6 +26,7 @@
 import com.obribex.adapter.page.LoadMore;
 import com.core.network.callback.ApiCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EncourageCardListAdapter extends BaseRecyclerAdapter implements LoadMoreListener<EncourageCardListBean> {
@@ -53,7 +56,7 @@
         EncourageCardListTask task = new EncourageCardListTask(callback);
         // Tagging the task with this adapter lets cancelLoadMore cancel it through APICallManager.
         task.setTag(this);
-        //分页是根据sort_number
+        //分页是根据sort_number，取当前列表最后一张卡的值，所以必须先更新列表再更新加载状态
         task.exe(mUnused, getLastOneTag());
     }
 
@@ -68,7 +71,7 @@
     }
 
     /**
-     * 从后往前取最后一张激励卡的sort_number
+     * 从后往前取最后一张激励卡的sort_number，没有激励卡时返回null
      */
     protected Long getLastOneTag() {
         //第一条请求时为null
@@ -101,9 +104,11 @@
         // Cancels any request in flight first, so a late page result cannot be appended to the new
         // data.
         cancelLoadMore();
-        mLoadMore.setState(noMore(data) ? 2 : 0);
         // A null bean passes null on to the base setData.
-        setData(data != null ? data.getList() : null);
+        List<EncourageCardBean> cards = data != null ? data.getList() : null;
+        setData(cards);
+        // Set after the list, so a load started by the footer reads the cursor of the new data.
+        mLoadMore.setState(noMore(data, cards) ? 2 : 0);
     }
 
     public void addData(List<EncourageCardBean> data) {
@@ -112,23 +117,62 @@
 
     @Override
     public void onLoadMoreSuccess(EncourageCardListBean result, LoadMore loadMore) {
+        List<EncourageCardBean> newCards = null;
+        // A null result appends nothing and counts as no more below.
+        if (result != null) {
+            // getLastOneTag must be read before the append, while it still gives the old end.
+            newCards = getCardsAfter(result.getList(), getLastOneTag());
+            addData(newCards);
+        }
         //判断并设置下次加载
-        mLoadMore.setState(noMore(result) ? 2 : 0);
-        // The footer state has already been set for a null result, which counts as no more; only
-        // the append is skipped.
-        if (result != null) {
-            addData(result.getList());
-        }
+        // Set after the append, so a load started by the footer continues from the new last card.
+        mLoadMore.setState(noMore(result, newCards) ? 2 : 0);
     }
 
     /**
-     * Example: a page with 10 cards and has_more true gives false, so the footer goes to state 0
-     * and more can load; the same page with has_more false gives true and state 2.
+     * Returns the cards of a page that follow the card with the given sort_number, or the page
+     * itself if it does not contain that card or there is no sort_number to look for.
+     * Example: for 40, a page with 40, 30 gives 30, and a page with 50, 40 gives an empty list.
      */
-    private boolean noMore(EncourageCardListBean list) {
+    private List<EncourageCardBean> getCardsAfter(List<EncourageCardBean> page, Long tag) {
+        if (page == null || tag == null) {
+            return page;
+        }
+        for (int i = page.size() - 1; i >= 0; i--) {
+            EncourageCardBean card = page.get(i);
+            if (card != null && tag.equals(card.getSort_number())) {
+                return new ArrayList<>(page.subList(i + 1, page.size()));
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Same walk as getLastOneTag, but over the given cards: the sort_number of the last card, or
+     * null if there is none.
+     */
+    private Long getLastTagIn(List<EncourageCardBean> cards) {
+        if (cards == null) {
+            return null;
+        }
+        for (int i = cards.size() - 1; i >= 0; i--) {
+            EncourageCardBean card = cards.get(i);
+            if (card != null) {
+                return card.getSort_number();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * newCards are the cards of the result that the list did not have yet. Without a sort_number
+     * among them the next request would repeat an earlier one, so that counts as no more.
+     * Example: 10 new cards and has_more true give false, so the footer goes to state 0 and more
+     * can load; the same cards with has_more false give true and state 2.
+     */
+    private boolean noMore(EncourageCardListBean list, List<EncourageCardBean> newCards) {
         return list == null
-                || list.getList() == null
-                || list.getList().isEmpty()
-                || !list.isHas_more();
+                || !list.isHas_more()
+                || getLastTagIn(newCards) == null;
     }
 }
